The reading tests check each screen on its own. The index tests write the last page and the mark straight into the preferences. The reader tests only read those preferences back. Nothing shows that what the reader saves is what the index offers. Rows are checked only by the page number in the started intent, never by the reader that intent opens.

The row lookups also fall back to position 0 when a row is missing, which hides the real cause of a failure.

Wanted: end-to-end round trips between the reader and the index, covering both the 604-page and the 610-page prints.

The index half of these tests works from prepared state. `indexTabsOpenTheReaderAtTheRowsPage` puts 77 and 106 into `PREF_LAST_PAGE` and `PREF_MARK` directly, then checks that the two lists on tab 2 open those pages. The reader half runs the other direction. `readerShowsThePageWithItsMarginsTurnsAndSavesPages` turns pages, presses the mark button, and reads the preferences back. Both halves agree on the keys, but no test joins them. A change that made the index read a different key, or read it before the reader writes it, would pass both tests while the user sees a stale last page.

There is a second gap. `openFromRow` returns only `getIntExtra(Intent.EXTRA_TEXT, 0)` from the intent the index starts, and that intent is then dropped. So the tests know which number a row sends, but never build the reader from that intent. They never check that the reader lands on item page − 1, or that the page shows the sura and juz the row was named after.

The row searches in the two index tests have their own weakness. Both loops start with `alImran`, `juz2` and `alFajr` at 0 and overwrite them on every match. If the sectioned list ever loses the row, the variable stays 0 and `openFromRow` clicks position 0. That row is probably the Juz 1 header, so the failure would read "expected 50 but was 1". That points at page arithmetic when the real cause is a missing row. The same list-fetching expression is also written out twice.

I want a small set of helpers that follow the real links between the screens, and three new tests built on them. `openFromRow` keeps its name, signature and result, so the existing calls stay as they are. Its body moves into a static `rowIntent` that does the same tab selection, scrolling, click and finishing check, and returns the started intent. `openFromRow` then reads the page number from that intent. `readerFromRow` passes the same intent to `reader`.

I prefer this to calling `readerAt(openFromRow(...))`. That would rebuild an intent carrying only the page number, so a row that sends more or different extras would go unnoticed. Using the very intent is the point of a round trip. `indexFrom(reader)` does the same in the other direction. It presses `reading_index`, asserts that the reader finishes, as the search test already expects, and builds `IndexTabs` from the intent that `opened` returns.

For the row lookups I add `indexItems`, `suraRow` and `headerRow`. They return the first matching position, or throw an `AssertionError` that names the sura or header. The filters stay the same as in the loops: sura rows are those with `section` false and a matching `index`, headers those with `section` true and a matching `surah_name`. Sura indices and juz names occur once, so first match and last match give the same position. Only the silent 0 goes away.

Take Al Imran as an example. Today the loop yields its position, or 0 if the row is absent. With the helper, `suraRow(index, 3)` yields the same position, or fails with "sura 3 has no row in the index". The two existing index tests call the helpers in place of the loops, and their asserted pages, 50, 22 and 598, stay unchanged.

For pages I add a `bitmap(reader, page)` helper that returns the bitmap behind the page image. The night mode test already shows a missing page as a `BitmapDrawable` with a null bitmap. A non-null bitmap is therefore a sharper sign than a non-null drawable that the file written by `haveFiles` was really loaded. The existing `getDrawable()` checks stay as they are, and the new tests use the sharper one.

The first new test follows the reader into the index. With style 3 and pages 49 to 53 on disk, `readerAt(50)` shows item 49. Turning to item 50 and pressing the mark stores 51 as the mark. Turning to item 51 stores 52 as the last page, so the two values differ and a swap between the lists would show.

The index opened from the reader should then start, from tab 2's main list, a reader at item 51 with page 52's image. The favourites list should start one at item 50 with page 51's image. The existing reader test shows that opening a reader saves its page, so after the second reader the last page is 51 while the mark stays 51. I assert both.

The second test follows rows into the reader. From a fresh index, Al Imran's row should open a reader at item 49 whose page 50 shows "Sura Aal-i-Imraan آل عِمران" and "Juz 3", the same texts the reader test already pins for page 50. The Juz 2 header sends page 22, so its reader should sit at item 21 with "Juz 2" on page 22. The neighbouring page 21 should still read "Juz 1", which checks the juz boundary from both sides.

The third test covers the 610-page print of style 6. `readerAt(608)` should report 610 items and sit at item 607, which a 604-page count could not hold, and should save 608 as the last page. The index opened from that reader should offer 608 on tab 2. Al-Fajr's row should start a reader at item 597 with page 598's image. The neighbour page 597 there should show "Sura Al-A'laa الأعلى", as the existing test expects for that page.

For the 604-page print I sharpen the tail of the reader test. The reader from `readerAt(604)` is kept in a variable, and I assert that it sits at item 603 of 604 items. That mirrors the 610 check in the download test and makes the two prints' counts explicit side by side.

Some edge cases matter. The pager keeps only the current item and its neighbours, so every page I inspect is the current one or next to it, and `haveFiles` writes those pages. Every reader needs the database and the page files, so each new test calls `haveFiles` before any reader or index is built. Several readers in one test are already usual here, because `setUp` resets `DBManager.INSTANTS` once and later readers reuse the same database.

`openFromRow` may run several times on one index, as the existing test already does. After the first click the index is already finishing, so the later `isFinishing` checks still hold. Finally, the file's header comment gets a sentence on the new helpers, so it keeps describing what the helpers do.

@@ -7,7 +7,10 @@
  * writes images for the listed pages of one style and saves that style, so the reader finds
  * everything locally. opened() takes the next started intent and checks its target. pageView finds
  * a page among the pager's children by the number it shows, because the pager only keeps the
- * current item and its neighbours.
+ * current item and its neighbours. indexFrom and readerFromRow follow the links between the reader
+ * and the index with the intents each screen starts, so that what one screen saves or sends is
+ * checked on the other. suraRow and headerRow find rows of the sectioned index and fail when there
+ * is no such row.
  */
 package com.allevia.quran.reading;
 
@@ -116,6 +119,14 @@
         return next;
     }
 
+    /** Presses the reader's index button and opens the index with the intent the reader started. */
+    private static IndexTabs indexFrom(QuranReadingActivity reader) {
+        reader.findViewById(R.id.reading_index).performClick();
+        // Opening the index finishes the reader.
+        assertTrue(reader.isFinishing());
+        return Robolectric.buildActivity(IndexTabs.class, opened(reader, IndexTabs.class)).setup().get();
+    }
+
     /** The page view that the pager shows for a 1-based page. */
     private static View pageView(QuranReadingActivity reader, int page) {
         idle();
@@ -126,6 +137,12 @@
             if (number.getText().toString().trim().equals("" + page)) return pager.getChildAt(i);
         }
         throw new AssertionError("page " + page + " is not shown");
+    }
+
+    /** The bitmap behind a shown page's image, null when the page has no image file. */
+    private static android.graphics.Bitmap bitmap(QuranReadingActivity reader, int page) {
+        ImageView image = pageView(reader, page).findViewById(R.id.page_image);
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** Runs what the main looper has due: dialog button listeners and layout passes. */
@@ -167,6 +184,16 @@
 
     /** Clicks the row at the adapter position in the given tab's list, and returns the page it opens. */
     private int openFromRow(IndexTabs index, int tab, int list, int position) {
+        return rowIntent(index, tab, list, position).getIntExtra(Intent.EXTRA_TEXT, 0);
+    }
+
+    /** Clicks the row like openFromRow, and opens the reader with the intent that the row starts. */
+    private static QuranReadingActivity readerFromRow(IndexTabs index, int tab, int list, int position) {
+        return reader(rowIntent(index, tab, list, position));
+    }
+
+    /** Clicks the row at the adapter position in the given tab's list, and returns the intent it starts. */
+    private static Intent rowIntent(IndexTabs index, int tab, int list, int position) {
         // Selects the tab first, so that its fragment has a view when it is looked up.
         index.view_pager.setCurrentItem(tab);
         idle();
@@ -179,7 +206,31 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Opening a page finishes the index screen.
         assertTrue(index.isFinishing());
-        return opened(index, QuranReadingActivity.class).getIntExtra(Intent.EXTRA_TEXT, 0);
+        return opened(index, QuranReadingActivity.class);
+    }
+
+    /** The items of the sectioned list on the first tab, headers and sura rows together. */
+    private static List<Surat_model> indexItems(IndexTabs index) {
+        return ((SuraAdapterSectioned) ((RecyclerView) index.findViewById(R.id.rec_quran_index)).getAdapter()).items;
+    }
+
+    /** The adapter position of the sura row with the given sura index, such as 3 for Al Imran. */
+    private static int suraRow(IndexTabs index, int sura) {
+        List<Surat_model> items = indexItems(index);
+        for (int i = 0; i < items.size(); i++) {
+            // The sectioned list mixes header items (section true) with sura rows.
+            if (!items.get(i).section && items.get(i).index == sura) return i;
+        }
+        throw new AssertionError("sura " + sura + " has no row in the index");
+    }
+
+    /** The adapter position of the header with the given name, such as "Juz 2". */
+    private static int headerRow(IndexTabs index, String name) {
+        List<Surat_model> items = indexItems(index);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).section && items.get(i).surah_name.equals(name)) return i;
+        }
+        throw new AssertionError("no header " + name + " in the index");
     }
 
     @Test
@@ -187,24 +238,36 @@
         // The last page (77) and the mark (106) feed the two lists on tab 2.
         prefs.edit().putInt(PreferenceUtil.PREF_LAST_PAGE, 77).putInt(PreferenceUtil.PREF_MARK, 106).commit();
         IndexTabs index = Robolectric.buildActivity(IndexTabs.class).setup().get();
-        List<Surat_model> suras = ((SuraAdapterSectioned) ((RecyclerView) index.findViewById(R.id.rec_quran_index)).getAdapter()).items;
-        int alImran = 0;
-        int juz2 = 0;
-        for (int i = 0; i < suras.size(); i++) {
-            // The sectioned list mixes header items (section true) with sura rows. Al Imran is the
-            // sura row with index 3, and Juz 2 is a header.
-            if (!suras.get(i).section && suras.get(i).index == 3) alImran = i;
-            if (suras.get(i).section && suras.get(i).surah_name.equals("Juz 2")) juz2 = i;
-        }
-        // Al Imran's row opens page 50, and the Juz 2 header opens page 22.
-        assertEquals(50, openFromRow(index, 0, R.id.rec_quran_index, alImran));
-        assertEquals(22, openFromRow(index, 0, R.id.rec_quran_index, juz2));
+        // Al Imran is the sura row with index 3, and Juz 2 is a header. Al Imran's row opens page
+        // 50, and the Juz 2 header opens page 22.
+        assertEquals(50, openFromRow(index, 0, R.id.rec_quran_index, suraRow(index, 3)));
+        assertEquals(22, openFromRow(index, 0, R.id.rec_quran_index, headerRow(index, "Juz 2")));
         // position 2 is the second quarter of hizb 1, after the juz header and the first quarter
         assertEquals(5, openFromRow(index, 1, R.id.rec_quran_index, 2));
         // On tab 2, the first row of the main list opens the last page read, and the first row of
         // the favourites list opens the mark.
         assertEquals(77, openFromRow(index, 2, R.id.rec_quran_index, 0));
         assertEquals(106, openFromRow(index, 2, R.id.rec_quran_index_fav, 0));
+    }
+
+    @Test
+    public void indexRowsOpenTheReaderOnTheirSuraAndJuz() throws Exception {
+        haveFiles(3, 21, 22, 23, 49, 50, 51);
+        IndexTabs index = Robolectric.buildActivity(IndexTabs.class).setup().get();
+        // Al Imran's row starts a reader on item 49, whose page 50 carries Al Imran's name.
+        QuranReadingActivity alImran = readerFromRow(index, 0, R.id.rec_quran_index, suraRow(index, 3));
+        assertEquals(49, alImran.viewPager.getCurrentItem());
+        View page = pageView(alImran, 50);
+        assertEquals("Sura Aal-i-Imraan آل عِمران", text(page, R.id.tv_page_info_sura));
+        assertEquals("Juz 3", text(page, R.id.tv_page_info_juz));
+        assertNotNull(bitmap(alImran, 50));
+        // The Juz 2 header starts a reader on page 22, the first page of that juz, and the page
+        // before it still belongs to juz 1.
+        QuranReadingActivity juz2 = readerFromRow(index, 0, R.id.rec_quran_index, headerRow(index, "Juz 2"));
+        assertEquals(21, juz2.viewPager.getCurrentItem());
+        assertEquals("Juz 2", text(pageView(juz2, 22), R.id.tv_page_info_juz));
+        assertEquals("Juz 1", text(pageView(juz2, 21), R.id.tv_page_info_juz));
+        assertNotNull(bitmap(juz2, 22));
     }
 
     @Test
@@ -215,14 +278,28 @@
         prefs.edit().putInt(PreferenceUtil.PREF_LAST_PAGE, 608).commit();
         IndexTabs index = Robolectric.buildActivity(IndexTabs.class).setup().get();
         assertEquals(608, openFromRow(index, 2, R.id.rec_quran_index, 0));
-        List<Surat_model> suras = ((SuraAdapterSectioned) ((RecyclerView) index.findViewById(R.id.rec_quran_index)).getAdapter()).items;
-        int alFajr = 0;
-        for (int i = 0; i < suras.size(); i++) {
-            if (!suras.get(i).section && suras.get(i).index == 89) alFajr = i;
-        }
         // In this print Al-Fajr's row opens page 598.
-        assertEquals(598, openFromRow(index, 0, R.id.rec_quran_index, alFajr));
+        assertEquals(598, openFromRow(index, 0, R.id.rec_quran_index, suraRow(index, 89)));
         assertEquals("Sura Al-A'laa الأعلى", text(pageView(readerAt(597), 597), R.id.tv_page_info_sura));
+    }
+
+    @Test
+    public void indoPakReaderAndIndexAgreeBeyondPage604() throws Exception {
+        haveFiles(6, 597, 598, 599, 607, 608, 609);
+        QuranReadingActivity reader = readerAt(608);
+        // Style 6 has 610 pages, so page 608 is an ordinary item, item 607.
+        assertEquals(610, reader.viewPager.getAdapter().getCount());
+        assertEquals(607, reader.viewPager.getCurrentItem());
+        assertEquals(608, prefs.getInt(PreferenceUtil.PREF_LAST_PAGE, 0));
+        assertNotNull(bitmap(reader, 608));
+        // The index opened from this reader offers page 608 as the last page read.
+        IndexTabs index = indexFrom(reader);
+        assertEquals(608, openFromRow(index, 2, R.id.rec_quran_index, 0));
+        // Al-Fajr's row starts a reader on page 598 of this print, next to Al-A'laa's page 597.
+        QuranReadingActivity alFajr = readerFromRow(index, 0, R.id.rec_quran_index, suraRow(index, 89));
+        assertEquals(597, alFajr.viewPager.getCurrentItem());
+        assertNotNull(bitmap(alFajr, 598));
+        assertEquals("Sura Al-A'laa الأعلى", text(pageView(alFajr, 597), R.id.tv_page_info_sura));
     }
 
     @Test
@@ -251,9 +328,37 @@
         // without an intent page the reader opens at the last page read
         assertEquals(50, reader(new Intent(app, QuranReadingActivity.class)).viewPager.getCurrentItem());
         // the last page is the pager's first item, already current when the reader opens on it
-        readerAt(604);
+        QuranReadingActivity last = readerAt(604);
         // The page is saved even though no page turn happened after the reader opened.
         assertEquals(604, prefs.getInt(PreferenceUtil.PREF_LAST_PAGE, 0));
+        // Style 3 follows a 604-page print, so page 604 is the pager's last item.
+        assertEquals(603, last.viewPager.getCurrentItem());
+        assertEquals(604, last.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theIndexOpensThePagesTheReaderSaved() throws Exception {
+        haveFiles(3, 49, 50, 51, 52, 53);
+        QuranReadingActivity reader = readerAt(50);
+        // Marking page 51 and reading on to page 52 leaves the mark and the last page apart.
+        reader.viewPager.setCurrentItem(50);
+        reader.findViewById(R.id.reading_mark).performClick();
+        reader.viewPager.setCurrentItem(51);
+        assertEquals(51, prefs.getInt(PreferenceUtil.PREF_MARK, 0));
+        assertEquals(52, prefs.getInt(PreferenceUtil.PREF_LAST_PAGE, 0));
+
+        IndexTabs index = indexFrom(reader);
+        // On tab 2, the main list's first row starts a reader on the last page read.
+        QuranReadingActivity lastRead = readerFromRow(index, 2, R.id.rec_quran_index, 0);
+        assertEquals(51, lastRead.viewPager.getCurrentItem());
+        assertNotNull(bitmap(lastRead, 52));
+        // The favourites list's first row starts a reader on the mark.
+        QuranReadingActivity marked = readerFromRow(index, 2, R.id.rec_quran_index_fav, 0);
+        assertEquals(50, marked.viewPager.getCurrentItem());
+        assertNotNull(bitmap(marked, 51));
+        // Opening the reader at the mark makes it the last page read, and the mark stays.
+        assertEquals(51, prefs.getInt(PreferenceUtil.PREF_LAST_PAGE, 0));
+        assertEquals(51, prefs.getInt(PreferenceUtil.PREF_MARK, 0));
     }
 
     @Test
